The presenter contract for the home module is one flat interface with fourteen calls in it: the home list, grades, user info, exercises, picture books and question lists. Code that only needs to load the home list still has to depend on all of them, and a stand-in for a single screen has to implement every one. Please let a screen or a test depend on just the calls for its own feature, kept next to the view callbacks they serve. Existing implementers and callers of the full presenter contract must keep compiling and behaving exactly as they do today, with the same method names and parameters.

IPresenter declares fourteen methods directly, from getHome to getCourseQuestions. They have little in common beyond a String token as the first argument. One fetches the home list, two deal with user info, others submit an exercise answer or load a picture book. Anything typed against this interface takes on all fourteen, whichever one it actually uses.

The view side of the same contract is already cut finely. HomeIView carries only onHomeSuccess, and the picture book, course detail and question callbacks each belong to a small interface of their own. A screen can therefore say precisely which results it handles, but it cannot say precisely which requests it makes. That asymmetry is the awkwardness I want to remove.

This is a declaration-only contract: the methods have no bodies, so there is no loop, allocation or repeated work here that could be made faster. What can be improved is the shape of the dependency. I make no claim about speed, and nothing in this change should alter what happens at run time when a request is sent.

The plan is to declare seven narrow presenter interfaces and let IPresenter extend all of them. HomeIPresenter holds getHome. CourseIPresenter holds getGrade and getBookdata. UserInfoIPresenter holds setInfo and getInfo. StudyIPresenter holds getUnit, getExecise and setExerciseCorrect. LessonIPresenter holds getHanziJson, getCourseTask and getCourseDetail. ReadingIPresenter holds getOutsideCourses and getPicBook, and QuestionsIPresenter holds getCourseQuestions. That is one, two, two, three, three, two and one, which adds up to the fourteen that exist now, so IPresenter keeps its full set purely by inheritance.

Take a small fake that implements only getHome(String token). Declared against IPresenter today, it does not compile, because thirteen abstract methods are still unimplemented; the author has to write thirteen empty bodies or make the class abstract. Declared against HomeIPresenter afterwards, the same class is complete. If it is still declared against IPresenter, it fails just as before, which is right, because that type continues to promise everything.

Now take a call through the full type, getUnit("t", 1, 2, 3, 1). At present it resolves to the method declared in IPresenter, with subject 1, publish 2, knowGrade 3 and semester 1. Afterwards it resolves to the same signature inherited from StudyIPresenter, with the arguments bound in the same positions. The implementing method that runs is the same one, so the request does not change.

HomePresenter has public methods matching these signatures, and HomeFragment is parameterised on HomePresenter itself, so neither should need touching. An override annotation on a method that implements an inherited interface method is just as valid when the declaration sits one level higher. A class that implements IPresenter also becomes an instance of every narrow type automatically, so a screen can move to a smaller type whenever its author chooses, and no coordinated switch is needed.

I considered one presenter interface per view interface, which would be the most literal mirror. It would give fourteen one-method types and a very long extends list, and it would separate calls that plausibly travel together, such as setInfo with getInfo, or getExecise with setExerciseCorrect. Grouping by feature keeps the list readable and still brings the largest dependency down from fourteen methods to three. The other extreme, leaving IPresenter alone and copying signatures into extra interfaces, would let the two sets drift apart, so I want each signature declared exactly once.

Putting type parameters on the presenter, or a shared generic request method, would be another way to shrink the contract. Either would change what implementers have to write, and the token-plus-ints signatures are what existing code compiles against. Splitting with inheritance is the only variant I see that narrows the dependency without asking anything of present code.

Placement matters for whoever reads this later. Each narrow interface goes directly after the last view interface of its feature: HomeIPresenter follows HomeIView, ReadingIPresenter follows the picture book callbacks, and QuestionsIPresenter sits between GetCourseQuestions and IPresenter. Someone adding a call then finds the request and its callbacks together. A short comment on IPresenter says that it is the sum of the parts and that a single-feature screen should prefer the matching part, because an interface with an empty body otherwise invites someone to add methods straight into it again.

Names and spellings stay exactly as they are, including getExecise and getBookdata, since implementers match on them. Parameter names are carried over too. HomePresenter uses different names for some of the int parameters, for example course_id and unit_id where getUnit here says subject and publish. The compiler does not care, but which set describes the server's meaning still has to be checked, and it is a separate question that I leave alone.

There are few edge cases. No method signature appears in more than one narrow interface, so IPresenter inherits no duplicates and there is nothing ambiguous to resolve. The one difference a program could observe is through reflection: asking IPresenter for its declared methods would return none, while asking for its public methods still returns all of them. I think it unlikely that anything inspects the contract that way, but a quick search for reflective use is worth doing before merging.

For verification, compiling the module is the main check, since it proves that the existing implementer and callers still satisfy the full contract. A small test could pin the intent: a fake implementing only HomeIPresenter receives getHome with the token it was given, and a variable of type IPresenter can be assigned to each of the seven narrow types without a cast. The second part would stop compiling if somebody later dropped a part from the extends list, which is the mistake this structure makes possible.

@@ -20,6 +20,10 @@
         void onHomeSuccess(boolean success, List<Home> data);
     }
 
+    public interface HomeIPresenter {
+        void getHome(String token);
+    }
+
     public interface GradeIView extends IBaseView {
         void onGradeSuccess(GradeArray gradeArray);
 
@@ -32,6 +36,12 @@
         void onCourseFaile(String msg);
     }
 
+    public interface CourseIPresenter {
+        void getGrade(String token);
+
+        void getBookdata(String token);
+    }
+
     public interface SetInfoIView extends IBaseView {
         void onSetInfoSuccess(LoginRp data);
 
@@ -42,6 +52,12 @@
         void onGetInfoSuccess(LoginRp data);
 
         void onGetInfoFaile(String msg);
+    }
+
+    public interface UserInfoIPresenter {
+        void setInfo(String token, String type, String info);
+
+        void getInfo(String token);
     }
 
     public interface StudyIView extends IBaseView {
@@ -62,6 +78,14 @@
         void onExerciseCorrectFaile(String msg);
     }
 
+    public interface StudyIPresenter {
+        void getUnit(String token, int subject, int publish, int knowGrade, int semester);
+
+        void getExecise(String token, int unit_id);
+
+        void setExerciseCorrect(String token, int question_id, int correct, String answer);
+    }
+
     public interface GetHanziIView extends IBaseView {
         void onGetHanziSuccess(Object data);
 
@@ -80,6 +104,14 @@
         void onCourseDetailFaile(String msg);
     }
 
+    public interface LessonIPresenter {
+        void getHanziJson(String token, String unit_name);
+
+        void getCourseTask(String token, int id);
+
+        void getCourseDetail(String token, int id);
+    }
+
     public interface GetOutsideCourseIView extends IBaseView {
         void onOutsideCoursesSuccess(OutsideCourseData data);
 
@@ -92,39 +124,34 @@
         void onPicBookFaile(String msg);
     }
 
+    public interface ReadingIPresenter {
+        void getOutsideCourses(String token, int subject, int size);
+
+        void getPicBook(String token, int id);
+    }
+
     public interface GetCourseQuestions extends IBaseView {
         void onCourseQuestionsSuccess(List<CourseDetail> data);
 
         void onCourseQuestionsFaile(String msg);
     }
 
-    public interface IPresenter {
-        void getHome(String token);
-
-        void getGrade(String token);
-
-        void getBookdata(String token);
-
-        void setInfo(String token, String type, String info);
-
-        void getInfo(String token);
-
-        void getUnit(String token, int subject, int publish, int knowGrade, int semester);
-
-        void getExecise(String token, int unit_id);
-
-        void setExerciseCorrect(String token, int question_id, int correct, String answer);
-
-        void getHanziJson(String token, String unit_name);
-
-        void getCourseTask(String token, int id);
-
-        void getCourseDetail(String token, int id);
-
-        void getOutsideCourses(String token, int subject, int size);
-
-        void getPicBook(String token, int id);
-
+    public interface QuestionsIPresenter {
         void getCourseQuestions(String token, int subject, int publish, int knowGrade, int semester, int unit, int part);
     }
+
+    /**
+     * The full presenter contract, made up of the parts above.
+     * A screen that needs a single feature should depend on the matching part;
+     * new calls belong in a part, not here.
+     */
+    public interface IPresenter extends
+            HomeIPresenter,
+            CourseIPresenter,
+            UserInfoIPresenter,
+            StudyIPresenter,
+            LessonIPresenter,
+            ReadingIPresenter,
+            QuestionsIPresenter {
+    }
 }
